Every lookup in the quiz repository repeats the same cursor walk: run the query, step from the first row, read columns by name and close the cursor. Five copies of that loop make new queries tedious to add and easy to get subtly wrong. Each copy also closes the cursor only when reading succeeds, so a row that fails to map (for example a missing column) leaves the cursor open. The repository should share one cursor walk that always closes the cursor. What callers get back must not change: the same rows, order, nulls and exceptions.

Each of the five public lookups in QuizRepository follows one shape. It builds an SQL string, fetches the database through getDatabase, calls rawQuery, and checks moveToFirst. It then runs a do/while over moveToNext, reading columns by name with getColumnIndexOrThrow, and finally calls cursor.close() before returning. The only real differences are the SQL text and what happens to each row. Two methods overwrite a single String on every row, so the last row wins. The other three append an object to a list.

That repetition is the main weakness. Adding another query means copying the whole loop again. The copies also share one flaw. cursor.close() sits after the loop as a plain statement, not in a finally block. If getColumnIndexOrThrow throws IllegalArgumentException because a column name is wrong, or a getter fails on an odd value, the exception leaves the method with the cursor still open. Nothing in these methods guards against that. A repository whose whole job is walking cursors should do that walk in exactly one place, and do it safely.

I want to split "walk the rows" from "turn a row into a value". A small private generic interface, RowMapper<T>, with a single map(Cursor) method describes the per-row part. A private helper, queryRows(String sql, RowMapper<T> mapper), owns the rest. It gets the database, runs rawQuery, walks from moveToFirst through moveToNext, and adds each mapped value to an ArrayList. The cursor is closed inside a finally block. Visiting rows from the first one in cursor order is exactly what the current loops do, so the rows come back in the same order.

The two single-value lookups, getAnswerText and getQuizImage, need "the last matching row's text, or null when nothing matches". I express that with two string helpers. queryStrings maps one named text column for every row into a list. queryLastString returns the final element of that list, or null when the list is empty. This keeps the documented "last row wins" rule without each method tracking a variable. It also keeps the difference between "no row" and "a row whose column is NULL": the list is empty in the first case and holds a null in the second, and both end up as null, just as today.

getAnswers becomes a call to queryStrings with "ans_text" on the same SQL, passed straight to the AnswerSet constructor. The constructor takes the same List<String> as before, in the same row order. AnswerSet's own limit, where fewer than three rows throw IndexOutOfBoundsException, is untouched. The Javadoc on getAnswers stays true as written.

getCategories and getQuizzes hand queryRows an anonymous RowMapper. Each one reads the same columns, with the same getters and names, and builds the same QuizCategory or QuizItem. I use anonymous classes, not lambdas, because nothing else in this code relies on Java 8 language features, and an Android module may not have desugaring turned on. The diamond on new ArrayList<>() shows Java 7 syntax is fine, but I do not assume more than that. For the same reason, queryStrings's column parameter is declared final, since the anonymous mapper captures it.

Another option the code suggests is to keep each method's loop and only wrap it in try/finally. That fixes the leak but adds still more lines to five copies of the same logic. It also leaves the next query to copy and remember the pattern again. Resolving column indexes once per query, not once per row, is also tempting. But it would need a two-phase mapper for a tiny gain on tables this small, so I leave getColumnIndexOrThrow inside the mapping, as it is now.

I leave the SQL strings exactly as they are, including how the ids are concatenated into them. Only the plumbing around them changes. The queries stay read-only, and the statement text each method sends does not change. getDatabase and rawQuery are called just as before, now from one place.

Here is an example with a present value. getQuizImage(1) is expected to give "sign_stop.png". Today the loop visits the one matching row, stores "sign_stop.png" in quizImage, closes the cursor and returns it. Under the new lines, queryStrings yields the list ["sign_stop.png"] and queryLastString returns its last element, the same string. getQuizImage(999) matches no row. Today moveToFirst is false, quizImage stays null, and null is returned. Under the new lines the list is empty and queryLastString returns null. getQuizImage(4) is expected to be null as well. If that row exists with a NULL image, today cursor.getString returns null for it. Under the new lines the list is [null], and its last element is null again, so QuizResultAdapter still sees no image.

Now an id shared by two answer rows, with texts "A" and then "B" in cursor order. Today getAnswerText assigns "A" and then "B" and returns "B". The new code builds ["A", "B"] and returns the element at index size() - 1, which is "B". getQuizzes(5) for an unknown category gives an empty list in both versions, because moveToFirst fails and nothing is added. The only behaviour that changes is when a mapper throws. The same exception still reaches the caller, but the cursor is now closed first.

The class header comment says each method "walks the cursor from the first row, and closes the cursor before returning". After this change that work belongs to the shared helper, so the comment must say so. It should also say that closing happens even when mapping a row throws. The remaining Javadoc still holds: last row wins, null for no row, an empty list for unknown ids, and the AnswerSet caveat. The public signatures getAnswerText(int), getAnswers(int), getCategories(), getQuizImage(int) and getQuizzes(int) keep their names and return types. MainQuizActivity, QuizCategoryActivity, QuizResultAdapter and the Robolectric test need no changes.

Edge cases worth a thought: a NULL ans_text within getAnswers still goes into the list as null, as it does now. An empty category table gives an empty list. Nested or repeated calls each open and close their own cursor, because queryRows keeps no state between calls. The helpers are private, so nothing outside the class depends on their shape, and RowMapper can change later without affecting callers.

The existing tests should keep passing untouched: the null checks for 999 and 4, "sign_stop.png" for quiz 1, the empty list for category 5, and the check that the second answer matches the answer text of quiz 1. A useful extra test would pin down that the last matching row wins when two answer rows share an id. Another would check that a failing mapping still propagates its IllegalArgumentException and leaves no open cursor. On Robolectric that probably has to be checked through the cursor itself, not through the public methods.

@@ -1,9 +1,9 @@
 /*
  * Runs read-only SQL over the handle inherited from DatabaseManager and maps rows into model
  * objects: categories, the quizzes of one category, a quiz's image name, and a question's answers.
- * Each method builds its query, walks the cursor from the first row, and closes the cursor before
- * returning. Single-value lookups return null when no row matches, and list lookups return an
- * empty list.
+ * Each method builds its query and hands it, with a mapping for one row, to a shared helper that
+ * walks the cursor from the first row and closes it before returning, also when a mapping throws.
+ * Single-value lookups return null when no row matches, and list lookups return an empty list.
  */
 package app.db;
 
@@ -25,21 +25,39 @@
     }
 
     /**
+     * Turns the row the cursor currently points at into one value.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs sql and maps every row in cursor order, starting at the first row. The cursor is closed
+     * before returning, also when the mapper throws; no rows give an empty list.
+     */
+    private <T> List<T> queryRows(String sql, RowMapper<T> mapper){
+        List<T> rows = new ArrayList<>();
+        SQLiteDatabase db = this.getDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(mapper.map(cursor));
+                } while(cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
      * Every matching row is read, so if several rows share the id the last one's text wins; the
      * result is null when none match.
      */
     public String getAnswerText(int id){
-        String textAnswer = null;
         String sql = "SELECT ans_text FROM answers WHERE id ="+id;
-        SQLiteDatabase db = this.getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                textAnswer = cursor.getString(cursor.getColumnIndexOrThrow("ans_text"));
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return textAnswer;
+        return queryLastString(sql, "ans_text");
     }
 
     /**
@@ -48,17 +66,8 @@
      * IndexOutOfBoundsException.
      */
     public AnswerSet getAnswers(int quizId){
-        List<String> answerText = new ArrayList<>();
         String sql = "SELECT * FROM answers WHERE que_id ="+quizId;
-        SQLiteDatabase db = this.getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String ansText = cursor.getString(cursor.getColumnIndexOrThrow("ans_text"));
-                answerText.add(ansText);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
+        List<String> answerText = queryStrings(sql, "ans_text");
         return new AnswerSet(answerText);
     }
 
@@ -66,21 +75,17 @@
      * Reads every category row; an empty table gives an empty list.
      */
     public List<QuizCategory> getCategories(){
-        List<QuizCategory> readCategories = new ArrayList<>();
         String sql = "SELECT * FROM category";
-        SQLiteDatabase db = this.getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
+        return queryRows(sql, new RowMapper<QuizCategory>() {
+            @Override
+            public QuizCategory map(Cursor cursor) {
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
                 String categoryName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                 String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
 
-                readCategories.add(new QuizCategory(id, categoryName, image));
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return readCategories;
+                return new QuizCategory(id, categoryName, image);
+            }
+        });
     }
 
     /**
@@ -88,17 +93,8 @@
      * QuizResultAdapter treats null as no image.
      */
     public String getQuizImage(int quizId){
-        String quizImage = null;
         String sql = "SELECT image FROM quiz WHERE quiz_id ="+quizId;
-        SQLiteDatabase db = this.getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
-                quizImage = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return quizImage;
+        return queryLastString(sql, "image");
     }
 
     /**
@@ -106,21 +102,37 @@
      * image columns; an unknown catId gives an empty list.
      */
     public List<QuizItem> getQuizzes(int catId){
-        List<QuizItem> quizItems = new ArrayList<>();
         String sql = "SELECT * FROM quiz WHERE cat_id ="+catId;
-        SQLiteDatabase db = this.getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do {
+        return queryRows(sql, new RowMapper<QuizItem>() {
+            @Override
+            public QuizItem map(Cursor cursor) {
                 int quizId = cursor.getInt(cursor.getColumnIndexOrThrow("quiz_id"));
                 String question = cursor.getString(cursor.getColumnIndexOrThrow("question"));
                 int answer = cursor.getInt(cursor.getColumnIndexOrThrow("answer"));
                 String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
 
-                quizItems.add(new QuizItem(quizId, question, answer, image));
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return quizItems;
+                return new QuizItem(quizId, question, answer, image);
+            }
+        });
+    }
+
+    /**
+     * Reads one text column from every row in cursor order; a NULL column gives a null entry.
+     */
+    private List<String> queryStrings(String sql, final String column){
+        return queryRows(sql, new RowMapper<String>() {
+            @Override
+            public String map(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        });
+    }
+
+    /**
+     * Returns the last matching row's text, or null when no row matches or that column is NULL.
+     */
+    private String queryLastString(String sql, String column){
+        List<String> values = queryStrings(sql, column);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 }
